When an operator taps the reading button on a meter card, the dialog flow goes ahead even if the freshly fetched details say the reading has already been submitted. The list may be out of date, because a colleague can submit after it loads, so the operator risks entering a second reading.

In that case, please open the meter's detail page with the fetched data instead of the dialog, and hide the card's reading button. The button should stay hidden when the same card item is bound again. Meters without a submitted reading should behave as they do now.

The card decides whether to offer a reading when it is bound. `readStatus` is copied from the card's item, and `btnMeterRead` is made visible only if the user has the `meter_read_record_or_change` permission and the status is not 1. That status is as old as the list. On a tap, the code fetches the device details again, but the success branch takes `item` from the response and goes straight on to build a `MeterReadRequest`. It never looks at `item.readStatus`, so the freshest answer to whether a reading is still due gets ignored.

Suppose the list loads a meter with `readStatus` 0 and a colleague submits its reading afterwards. The button is visible for a user with the permission, and a tap fetches an item with `readStatus` 1. At present, that item becomes a request payload like any other. With the new check, the status equals `READ_STATUS_SUBMITTED`, so the detail page opens with the fetched item and the coroutine returns before the payload is built. If the fetched status is 0, the comparison is false and the flow continues as today. The same holds when `getData()` returns null, because null is not equal to 1.

I choose the detail page over a toast because the card already navigates there from `onItemClick`, and it probably shows the operator the reading that was submitted. It also needs no new message text. The route and the `meter_read_item` key move into a small `openDetail` function, so both entry points share them. A normal card tap still passes the card's own item, while the new path passes the fetched one, since the card's copy is known to be out of date at that point.

Leaving the button on the card would invite the same useless tap again, so the card has to catch up too. Setting `readStatus` alone is not enough, because the button's visibility is assigned in code during binding and does not follow that field. I therefore move the visibility decision into `updateReadButton`, which binding calls as before and the new path can call as well. Its conditions stay the same; only the literal 1 becomes a named constant, because three more places now need that value.

The delicate part is that the request is asynchronous. While it runs, the operator can scroll, and the view holder that was tapped may be bound to a different card. Hiding the tapped view directly could then hide another meter's button. Instead, I look up the binding from the view with `DataBindingUtil.findBinding` and touch the button only if `binding.viewModel` is still this view model. I prefer this to keeping the binding in a field, which would tie the view model to a view for longer than necessary. The safe cast covers a view that belongs to some other layout.

Binding again is the second trap. Each bind copies the status from the card's item, which still says 0, so scrolling away and back would bring the button back. I remember the item that was found to be submitted and let the bind use the submitted status for that same object. The comparison is by identity on purpose: if a reload supplies a new item object, its own status applies again. A plain boolean flag would keep hiding the button even after newer data says a reading is due. I also leave the item itself unmodified, since other code may share it.

One assumption still has to be checked: the detail endpoint should fill `readStatus` with the same meaning as the list does. Both use `MeterReadItem`, so this is probably so. If the endpoint left the status at something other than 1, the dialog flow would simply go on as it does now.

A test should pin down that a fetched status of 1 opens the detail route with the fetched item and shows no dialog, and that a fetched status of 0 still reaches the dialog. It should also bind the same item again and expect the button to be gone, then bind a new item with status 0 and expect it to be visible for a user with the permission. A last case should rebind the holder to another card before the response arrives and check that the other card's button is untouched.

@@ -4,11 +4,14 @@
  * reads, and the reading button's visibility is decided. The dialog action reads those same
  * fields: it fetches fresh device details on the IO dispatcher and builds the dialog request from
  * the response. The device name, community and number shown in the dialog come from the bound
- * fields. So the action depends on a prior bind having filled them.
+ * fields. So the action depends on a prior bind having filled them. If the response says that the
+ * reading is already submitted, the detail page opens instead and the button is hidden.
  */
 package com.belberio.norvatro.work.meterRead
 
 import android.view.View
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,11 @@
 
     val aboutBurst = MutableLiveData(false)
 
+    /**
+     * The card item whose reading turned out to be submitted when fresh details were fetched.
+     */
+    private var submittedItem: MeterReadItem? = null
+
     val communityService: ICommunityService by ServiceLazy(null, ICommunityService::class)
 
     override val layoutId: Int
@@ -73,8 +81,12 @@
      * "meter_read_item".
      */
     override fun onItemClick(view: View, position: Int) {
+        openDetail(getCardModel().item)
+    }
+
+    private fun openDetail(item: MeterReadItem?) {
         ARouter.getInstance().build("/work/go/meter_read/detail")
-            .withSerializable("meter_read_item", getCardModel().item).navigation()
+            .withSerializable("meter_read_item", item).navigation()
     }
 
     fun onMeterDialog(view: View) {
@@ -105,6 +117,12 @@
             if (response.isSuccess()) {
                 // 处理成功的响应
                 val item = response.getData()
+                // The reading may have been submitted since the list was loaded.
+                if (item?.readStatus == READ_STATUS_SUBMITTED) {
+                    markSubmitted(view)
+                    openDetail(item)
+                    return@launch
+                }
                 // The last reading comes from the freshly fetched item, not the cached
                 // currentReading field. The new reading starts as a formatted 0.0.
                 val requestPayload = MeterReadRequest(
@@ -148,7 +166,8 @@
             communityName.value = it.communityName
             deviceLabel.value = it.deviceLabel
             positionName.value = it.positionName
-            readStatus.value = it.readStatus
+            // A submission found by an earlier tap overrides the older status of the same item.
+            readStatus.value = if (it === submittedItem) READ_STATUS_SUBMITTED else it.readStatus
             meterType.value = it.meterType ?: 0
 
             logId.value = it.logId
@@ -164,12 +183,26 @@
         binding.viewModel = this
         binding.executePendingBindings()
 
+        updateReadButton(binding)
+    }
+
+    private fun markSubmitted(view: View) {
+        submittedItem = getCardModel().item
+        readStatus.value = READ_STATUS_SUBMITTED
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(view) as? ItemMeterReadBinding
+        // The view may have been recycled for another card while the request was running.
+        if (binding != null && binding.viewModel === this) {
+            updateReadButton(binding)
+        }
+    }
+
+    private fun updateReadButton(binding: ItemMeterReadBinding) {
         // The button shows only with this permission and an unsubmitted status. For example,
         // permission with readStatus 0 is visible, readStatus 1 is gone, and no permission is
         // gone.
         if (communityService.hasPermission("meter_read_record_or_change")) {
             val hasUpload = readStatus.value ?: 0
-            if (hasUpload != 1) {
+            if (hasUpload != READ_STATUS_SUBMITTED) {
                 // 有上传权限，还未提交数据
                 binding.btnMeterRead.visibility = View.VISIBLE
                 return
@@ -179,5 +212,7 @@
         binding.btnMeterRead.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        private const val READ_STATUS_SUBMITTED = 1
+    }
 }
